The Wi-Fi registration step relies on one button to take the user to the system Wi-Fi settings, and it assumes every device has that screen. Android does not guarantee it, and where the screen is missing the tap ends in an unhandled exception in the middle of registration. The button should take the user to the closest settings screen the device does offer, still preferring Wi-Fi settings whenever they exist. If the device offers no suitable screen at all, the app must keep running and the button should become disabled, so that it no longer invites taps that lead nowhere.

The button's click handler does exactly one thing: it calls startActivity on the owning RegisterActivity with an intent for Settings.ACTION_WIFI_SETTINGS. Nothing around that call deals with the case where no activity answers the intent. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity reports that by throwing ActivityNotFoundException. The handler is the coroutine flavour of onClick, so the exception escapes from a launched coroutine with nobody to catch it, and on the main thread that most likely takes the app down.

That matters more here than it would on an ordinary screen. The step exists to get the user onto Wi-Fi, and the button is its only action. Stock phones have the Wi-Fi screen, but trimmed-down system images and managed devices can lack it while still offering the broader wireless page or at least the main settings page. From either of those a user can probably still find the network list, so giving up after the first missing screen wastes a usable route.

I therefore want an ordered preference instead of a single hard-coded action: Wi-Fi settings first, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. The order runs from most specific to most general, so nobody lands on a vaguer screen than necessary. Keeping the three actions together in a list makes the preference readable in one place, and the click handler does not need to know how many candidates there are.

To decide whether a screen exists, I prefer launching it and catching the failure over asking the package manager beforehand. A lookup can disagree with what the launch then does, for instance because of package visibility rules on newer Android versions, and I would still need the catch for safety. The launch itself is the authoritative answer. It is also safe to repeat: ActivityNotFoundException is thrown by startActivity when nothing was started, so moving on to the next action cannot leave two screens stacked on top of each other. I catch only that exception, because any other failure means something different and should not be disguised as a missing screen.

Take a device that has all three screens. Today a tap starts ACTION_WIFI_SETTINGS and the handler ends. With the list, the first attempt returns true, any stops there, and the other two actions are never tried, so the user sees the same Wi-Fi screen as before. The button is then assigned isEnabled = true, which is the state it must already be in to have received the tap.

Now take a device without the Wi-Fi screen but with the wireless one. Today the same tap throws ActivityNotFoundException out of the handler. With the fallback, the first attempt returns false, the second starts ACTION_WIRELESS_SETTINGS and returns true, and ACTION_SETTINGS is left alone. If all three are missing, the three attempts each return false, any returns false, and the button ends up with isEnabled = false.

Disabling is my answer to that last case because swallowing the failure silently would leave a button that looks alive and does nothing. A message would be friendlier, but it needs translated text that this step does not have, and I do not want to hard-code a string next to ones that go through locale. The screens a device offers hardly change while the user sits on this step, so leaving the button disabled is reasonable, and a rebuilt layout starts from a fresh button anyway, since FetchingNetworkFragment constructs a new FetchingNetworkFragmentUI each time it creates its view. How clearly SSButton draws its disabled state still has to be checked on a device.

The launch keeps going through the owning RegisterActivity, as it does now, so the way the settings screen relates to the registration task does not change. The constraints on the button are untouched, and the class is still constructed without arguments. What does need correcting is the wording: both the file's opening comment and the comment above the button say that it opens the Wi-Fi settings, which is only the first choice once there are fallbacks.

A test should pin down the order and the stopping rule. With an activity whose startActivity accepts everything, one tap should produce exactly one intent, for ACTION_WIFI_SETTINGS. With one that rejects only that action, the next intent should be ACTION_WIRELESS_SETTINGS and the button should stay enabled; with one that also rejects the wireless action, the last should be ACTION_SETTINGS. With one that rejects all three, the tap should complete without an exception and leave the button disabled. It is also worth checking that an exception of another type still comes through, so that the catch does not quietly widen later.

@@ -1,11 +1,13 @@
 /*
  * Builds the layout for a registration step that asks the user to connect to Wi-Fi: a centered
- * hint text, an image below it, and a button that opens the system Wi-Fi settings. prepareUi first
- * adds the three views to the supplied container, then positions them with one constraint set,
- * stacking them vertically from the top of the parent.
+ * hint text, an image below it, and a button that opens the system Wi-Fi settings, or the closest
+ * settings screen the device offers when it has no Wi-Fi screen. prepareUi first adds the three
+ * views to the supplied container, then positions them with one constraint set, stacking them
+ * vertically from the top of the parent.
  */
 package com.obsavik.artibomanager.fragment.register.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.view.Gravity
@@ -33,6 +35,17 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class FetchingNetworkFragmentUI: BaseRegisterComponet<FetchingNetworkFragment>(){
+    // Settings screens from which the user can reach the Wi-Fi networks, the most specific first.
+    // Android does not guarantee that a device has any one of them.
+    private val networkSettingsActions = listOf(
+        // The list of Wi-Fi networks itself
+        Settings.ACTION_WIFI_SETTINGS,
+        // The wireless page, which normally links to the Wi-Fi networks
+        Settings.ACTION_WIRELESS_SETTINGS,
+        // The main settings page, as the last resort
+        Settings.ACTION_SETTINGS
+    )
+
     override fun <T> AnkoContext<T>.prepareUi(owner: RegisterActivity, context: AnkoContext<T>, container: _ConstraintLayout) {
         var textView = container.textView(R.string.hint_wifi.locale){
             // A ConstraintSet targets views by id, so each view gets a generated id before the
@@ -43,12 +56,13 @@
         var imgView = container.imageView(R.drawable.img_step4_artibo_cloud_wifi){
             id = View.generateViewId()
         }
-        // Opens the system Wi-Fi settings screen
+        // Opens the system Wi-Fi settings screen, or the closest one the device has
         var btnWifi: SSButton = container.ssButton(R.string.btn_set_wifi.locale){
             // The settings screen is launched from the owning RegisterActivity rather than from
-            // the layout's context.
+            // the layout's context. When the device has no suitable screen at all, the button is
+            // disabled, because another tap could not lead anywhere either.
             onClick {
-                owner.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+                isEnabled = openNetworkSettings(owner)
             }
         }.apply { layoutParams = ConstraintLayout.LayoutParams(0, wrapContent) }
 
@@ -83,4 +97,21 @@
             }
         }
     }
+
+    // Opens the first screen of networkSettingsActions that the device has. Returns false when it
+    // has none of them.
+    private fun openNetworkSettings(owner: RegisterActivity): Boolean {
+        return networkSettingsActions.any { action -> openSettingsScreen(owner, action) }
+    }
+
+    // Returns whether the screen was launched. The launch itself is the check: startActivity throws
+    // before anything is started, so the caller can safely go on to another screen.
+    private fun openSettingsScreen(owner: RegisterActivity, action: String): Boolean {
+        return try {
+            owner.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
